The staff call section joins all the calls into one line. A call that has no label of its own quietly appears under its built-in English name. Someone checking the store's setup therefore can't tell which wording was entered on the POS and which is only a stand-in, so a forgotten label goes unnoticed. Add a short line beneath the list that says English is being shown because no label is set, and names the calls concerned. If no call has a label, say so without repeating them all. Stores with every label filled in should see exactly what they see today.

The section builds one string by joining the store's staff calls with a comma, using a remembered function that turns each item into text. That function returns item.label when it has characters, and otherwise the English label for item.code. The choice is made inside the function and leaves no trace in the result. Once the string is built, a label somebody typed and a label the program supplied look the same, and the screen has nothing else to tell them apart.

That matters because this section is about settings: it shows what the store has configured. A missing label is something a person could put right on the POS, and this is a natural place to notice it. With three calls labelled "Extra water", nothing, and "Napkins", and supposing the second one's code gives "Bill" in English, the present lines draw "Extra water, Bill, Napkins". Nothing there hints that "Bill" was never entered. With the new lines the same list is drawn first, and below it comes "No label set on the POS yet, so English is shown here for: Bill."

I considered marking the affected names inside the list, with an asterisk or a suffix built into labelOf. It is shorter, but it alters the list text itself, still needs a legend to explain the mark, and could be mistaken for part of a configured label. A separate line leaves the joined string as it is and says in words what is going on. I draw it in Brand.palette.inkSoft at 14.sp, so that it reads as secondary to the list, which uses Brand.palette.ink at 15.sp.

The test for a missing label has to agree with the fallback exactly. The remembered function uses ifEmpty, so I select items with label.isEmpty(). A label holding only spaces is not empty: today it is drawn as it stands, and it stays that way and is not mentioned in the new line. Using a blank check in one place and an empty check in the other would make the line claim that English is shown for a call where it is not. Whether a label of spaces ought to fall back as well is a separate question.

When every call lacks a label, naming them all would just print the list twice. For two unlabelled calls whose English names are, say, "Bill" and "Help", the list reads "Bill, Help" and the line below reads "No label set on the POS yet, so English is shown here." The comparison is between the number of unlabelled items and the total, so a store with a single unlabelled call gets this short form too. The sentence is worded so that it needs no singular and plural versions.

The names in the new line must match the names in the list, so both go through the same function. I give the cast of labelOf a name, labelFor, and pass it to both joins rather than casting twice. The wording goes into a small private function, which keeps the drawing branch about drawing and holds both sentence forms together. The items keep the order they have in the list, because filter preserves it.

Since the line comes and goes with the data, the composer needs the two cases kept apart. I open a replace group with its own key on each side, including the side that draws nothing, so that moving from one case to the other swaps the content cleanly. Both groups are closed before the composer.end(false) that ends the surrounding one. The text is computed, so its changed value is 3072, the same as for the joined list.

Strings.kt builds this content with the single-argument constructor inside its "Staff calls" section, and that call needs no change. The header and class comments describe what the first kind draws, so both should mention the new line. A test should render four stores: all labels set, with no extra line; some missing, with only those named, in order; all missing, with the short sentence; and a label of a single space, which must not be reported. It is also worth recomposing from a missing label to a filled one and checking that the line disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of the table ordering screen for a single session, chosen by classId. Kind 1 is
- * the only kind the single-argument constructor sets. It lists the store's staff calls, followed
- * by a note on where they are configured. Every other kind hands the composer to a composable on
- * Strings along with a fixed changed value, and ignores the second argument.
+ * the only kind the single-argument constructor sets. It lists the store's staff calls, says
+ * which of them have no label of their own, and ends with a note on where they are configured.
+ * Every other kind hands the composer to a composable on Strings along with a fixed changed
+ * value, and ignores the second argument.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Composable content bound to a table session; variant 1 draws the staff call settings,
- * the other variants recompose one of the session's composables.
+ * Composable content bound to a table session; variant 1 draws the staff call settings and
+ * points out calls shown under their English fallback, the other variants recompose one of
+ * the session's composables.
  */
 class TableSessionContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -70,11 +72,27 @@
                             composer.updateRememberedValue(labelOf)
                         }
                         @Suppress("UNCHECKED_CAST")
-                        val calls = staffCalls.joinToString(", ", transform = labelOf as (Any?) -> CharSequence)
+                        val labelFor = labelOf as (Any?) -> CharSequence
+                        val calls = staffCalls.joinToString(", ", transform = labelFor)
                         TextKt.Text__4IGK_g(
                             calls, null, Brand.palette.ink, 15.sp, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 3072, 0, 131058
                         )
+                        // Same emptiness test as the fallback in labelOf, so this names exactly
+                        // the calls that are listed under their English label.
+                        val unlabelled = staffCalls.filter { item -> item.label.isEmpty() }
+                        if (unlabelled.isEmpty()) {
+                            composer.startReplaceGroup(-1201102566)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1201089012)
+                            TextKt.Text__4IGK_g(
+                                unlabelledNote(unlabelled, staffCalls.size, labelFor), null,
+                                Brand.palette.inkSoft, 14.sp, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 3072, 0, 131058
+                            )
+                            composer.end(false)
+                        }
                         composer.end(false)
                     }
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 6.0f))
@@ -113,4 +131,18 @@
         classId = kind
         this.session = session
     }
+
+    /**
+     * Words the line about calls without a label of their own. When that is every call, the list
+     * above has already named them all, so they are not named again.
+     */
+    private fun unlabelledNote(
+        unlabelled: List<StaffCallItem>, total: Int, labelFor: (Any?) -> CharSequence
+    ): String {
+        val note = "No label set on the POS yet, so English is shown here"
+        if (unlabelled.size == total) {
+            return "$note."
+        }
+        return "$note for: ${unlabelled.joinToString(", ", transform = labelFor)}."
+    }
 }
